The follow-related calls in FriendService (listing, removing and searching recommended users, following a user, and loading the following and follower lists) accept their ten request headers only as ten consecutive string arguments. Two swapped values still compile and go out under the wrong names, and a caller cannot prepare the headers once and hand them over together. Let callers of these six calls also supply the headers as one set of names and values, with the header names available from the interface. Existing calls must keep working unchanged, with the same endpoints, bodies and results.

The comment at the top of the file describes the contract plainly: each method takes ten headers in a fixed order, from sign and timestamp through to deviceId and token, and then one body. The interface computes none of them. The parameters around the body of removeRecommendList and attention show what this looks like in practice: every header is a separate String annotated with its name, and the only argument with a distinct type is the body at the end.

That shape is the cause of the problem. Ten neighbouring String parameters give the compiler nothing to check except their number. A caller that exchanges two of them produces valid Java, and Retrofit faithfully sends each value under the name attached to its position. Nothing on the client signals the mistake, so it can only show up in how the server treats the request.

Take a caller that means to send brandA as deviceBrand and modelB as deviceType. Those are the sixth and seventh headers in the documented order. If the two arguments are exchanged, the present methods send deviceBrand with modelB and deviceType with brandA. With a map, the caller stores brandA under HEADER_DEVICE_BRAND and modelB under HEADER_DEVICE_TYPE, and the sequence of the two put calls makes no difference to which name each value gets.

Retrofit already has what this needs. Its HeaderMap annotation accepts a map with String keys and turns every entry into a request header. An overload with a Map of String to String and the existing body type therefore expresses the same request in two arguments. The annotation lives in the same package as Body, Header and POST, which the file already imports, so no further library comes in, only one import for it and one for Map.

I considered a small value class holding the ten fields. It would give named fields, but Retrofit does not know how to spread an arbitrary object over headers, so something would still have to unpack it into ten arguments. Default methods that unpack a map are another possibility, but whether they run on a Retrofit proxy depends on the library version and the platform. Plain abstract methods with annotations are what this interface consists of, and they carry no such doubt.

I limit this to the follow side: recommendFollowList, removeRecommendList, searchRecommendedFollowList, attention, getPosterAttentionList and getPosterAttentionedList. They belong to one activity, in which a user browses suggestions, searches, follows someone and looks at the resulting lists, so a caller is likely to issue several of them with mostly the same device values. The friend and contact calls can gain the same form later if it proves useful, and nothing here stands in the way.

Overloading the existing names is better than inventing six new ones, because the operation is identical and only the way of passing headers differs. There is no ambiguity for the compiler, since one form takes eleven arguments and the other takes two. Retrofit works from the reflected method and not from its name alone, so two methods with the same name are handled as separate declarations.

A map does bring one weakness of its own: a misspelled key is sent as it stands, and the intended header is simply missing. That is why the interface should also publish the ten names as constants. They are ordinary String constants with the exact spellings listed in the file comment, such as apiVersionCode and devicePlatform. A caller who uses them gets a compile error for a typo instead of a request with a strange header.

Null is the edge case that deserves the most care, because the two forms differ. The file comment says that a null argument makes Retrofit leave the header out. A header map behaves otherwise: a null value is rejected with an IllegalArgumentException. Suppose a caller has no token. Passing null in the tenth position today sends the other nine headers. Putting HEADER_TOKEN in the map with null fails, while leaving that key out sends the same nine. Both the file comment and the parameter description have to say this.

The second edge case is timing. No request goes out until a caller subscribes, and the map's contents are read when the request is built, not when the method is called. If a caller keeps one map, calls a method, then overwrites timestamp and sign for the next call before subscribing to the first, the first request picks up the newer values. Strings passed one by one cannot change like that. I document that the map should stay untouched until the request has run, and a fresh copy per call is the simple way to honour it.

The map form also does not insist on completeness. An empty map is legal, and so is an extra name beyond the ten. Checking for missing headers would need code that runs before the proxy, and this interface has never checked values anyway; a null in any position already drops a header without complaint. I state that in the interface comment so nobody assumes the shorter form validates more than the long one.

Compatibility is straightforward. FriendViewModel obtains the interface through RequestRetrofit.getInstance(FriendService.class), and that expression is unaffected by extra declarations. The eleven-argument methods keep their signatures, so calls to them compile as before. Only a class that implements the interface by hand, perhaps a fake in a test, would have to supply the six extra methods, and that is worth a quick check. The opening comment does need correcting, since it claims that every method takes the ten headers one by one.

The cost is that each path literal now stands on two methods, and the pair could drift apart. I accept that over moving the paths into constants, because it leaves the existing declarations alone and keeps each endpoint readable at its annotation. It does mean that the equality of the two forms is something a test should hold in place, with the interface comment stating the intent.

A useful test points a Retrofit instance at a local mock server and calls both forms of each of the six methods with the same ten values and the same body. The recorded path, the ten headers and the body should match for every pair. Two more cases cover the differences: a map without HEADER_TOKEN yields a request with no token header, and a map holding null under that key ends in an IllegalArgumentException and no request. The exception probably arrives through onError, depending on the call adapter, so the test should subscribe before asserting.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declaration of the friend, contact and follow endpoints. Each method is a POST that
  * returns an RxJava Observable of an FFResponse wrapping the result type, and no request goes out
- * until a caller subscribes. Every method takes the same ten headers in the same order: sign,
- * timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion,
- * deviceId and token. A single body follows them. The interface computes none of these values, so
- * signing, timestamps and token lookup belong to the caller, and Retrofit leaves a header out of
- * the request when its argument is null.
+ * until a caller subscribes. Every endpoint has a method that takes the same ten headers in the
+ * same order: sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType,
+ * deviceVersion, deviceId and token. A single body follows them. The six follow endpoints can also
+ * be called with those headers in one map, keyed by header name, and the same body. The interface
+ * computes none of these values, so signing, timestamps and token lookup belong to the caller.
+ * Retrofit leaves a header out of the request when its argument is null, but it rejects a map that
+ * holds a null value, so a header without a value has to be left out of the map.
  */
 package com.bytedance.personal.service;
 
@@ -35,9 +37,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -49,8 +53,29 @@
  * whose body is a List of REQPhoneContactsEntity rather than a single object. All paths begin with
  * a slash, so Retrofit resolves them against the host root of the base URL, dropping any path the
  * base URL has.
+ *
+ * <p>recommendFollowList, removeRecommendList, searchRecommendedFollowList, attention,
+ * getPosterAttentionList and getPosterAttentionedList each have a second form that takes the
+ * headers as a map. Both forms of a method post to the same path, send the same body type and
+ * yield the same result. The map form sends whatever entries it is given and does not check that
+ * all ten headers are there. The map is read when the request is built after subscription, so it
+ * should not be changed before the request has run.
  */
 public interface FriendService {
+
+    /**
+     * 请求头名称，作为Map形式请求头的key，与各方法上{@link Header}的取值一致
+     */
+    String HEADER_SIGN = "sign";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_LANGUAGE = "language";
+    String HEADER_API_VERSION_CODE = "apiVersionCode";
+    String HEADER_DEVICE_PLATFORM = "devicePlatform";
+    String HEADER_DEVICE_BRAND = "deviceBrand";
+    String HEADER_DEVICE_TYPE = "deviceType";
+    String HEADER_DEVICE_VERSION = "deviceVersion";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_TOKEN = "token";
 
     /**
      * 获取我的好友
@@ -161,6 +186,28 @@
                                                        @Body REQRemoveRecommendFollowEntity body);
 
     /**
+     * 获取发现-推荐关注列表（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/recommeList")
+    Observable<FFResponse<List<RESPRecommendFollowEntity>>> recommendFollowList(@HeaderMap Map<String, String> headers,
+                                                                                @Body REQRecommendedFollowEntity body);
+
+    /**
+     * 发现-移除推荐关注（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/removeRecommeList")
+    Observable<FFResponse<String>> removeRecommendList(@HeaderMap Map<String, String> headers,
+                                                       @Body REQRemoveRecommendFollowEntity body);
+
+    /**
      * 保存手机通讯录
      * @param body
      * @return
@@ -233,6 +280,28 @@
                                                                 @Body REQAttentionEntity body);
 
     /**
+     * 发现-检索推荐关注用户列表（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/getUser")
+    Observable<FFResponse<List<RESPRecommendFollowEntity>>> searchRecommendedFollowList(@HeaderMap Map<String, String> headers,
+                                                                                @Body REQSearchRecommendFollowEntity body);
+
+    /**
+     * 发现-关注用户（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/attention")
+    Observable<FFResponse<RESPAttentionResultEntity>> attention(@HeaderMap Map<String, String> headers,
+                                                                @Body REQAttentionEntity body);
+
+    /**
      * 屏蔽用户
      * @param body
      * @return
@@ -303,4 +372,26 @@
                                                                                        @Header("deviceId") String deviceId,
                                                                                        @Header("token") String token,
                                                                                        @Body REQAttentionListEntity body);
+
+    /**
+     * 获取关注列表（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/attentionList")
+    Observable<FFResponse<List<RESPAttentionListEntity>>> getPosterAttentionList(@HeaderMap Map<String, String> headers,
+                                                                                       @Body REQAttentionListEntity body);
+
+    /**
+     * 获取粉丝列表（请求头以Map传入）
+     * @param headers 请求头，key使用HEADER_开头的常量，
+     *                值不能为null，没有值的请求头不要放入
+     * @param body
+     * @return
+     */
+    @POST("/user/api/dynamic/v1/attentionedList")
+    Observable<FFResponse<List<RESPAttentionListEntity>>> getPosterAttentionedList(@HeaderMap Map<String, String> headers,
+                                                                                       @Body REQAttentionListEntity body);
 }
